The token fetch trusts the "data" field of a successful auth reply completely. If the reply has code "1" but no data, the method returns null. Empty text, a value that is not a JWT, or a JWT that has already expired are returned as if they were valid. The failure then shows up later, in whatever request carries the token, far from its cause. A success reply should only count if it carries a well-formed, unexpired JWT. Anything else should fail straight away as a RestCallException that says what was wrong with the token.

Today getToken posts clientId and secret as JSON and reads the reply as a map of strings. It fails on a null reply or on any code other than "1". Otherwise it returns token.get("data") untouched. The comment above that return already admits the gap: nothing checks that data exists. The parent template probably stores whatever comes back and attaches it to later calls. A missing or malformed token therefore turns into a null header or a rejected request somewhere else, and the message there says nothing about the auth reply.

This class is the JWT auth template, so the token's basic shape is part of its job. I want three checks before returning. The data must be present and not blank. It must have the three dot-separated segments of a JWT, and the header and payload must decode as base64url. If the payload carries a numeric exp claim, that moment must not already be in the past. Each failure gets its own RestCallException text: "auth response has no token", "auth response token is not a JWT" (with the decoder's reason appended when base64 fails), and "auth response token is expired". These messages fit the existing "auth response fail: %s" style.

I am not adding a JSON library to read the payload. The file only has Guava and the Resty client, and neither offers a plain JSON-to-map call that I can rely on here. A precompiled pattern that looks for "exp" followed by digits is enough, because exp is always a NumericDate. I cap the digits at eighteen and refuse a longer run with a negative lookahead. A silly value then counts as "no exp" and never overflows a long. I compare exp seconds against System.currentTimeMillis() / 1000 rather than multiplying exp by 1000, which also avoids overflow. A token without exp is accepted, because the claim is optional. I also do not verify the signature: this side has no key, and the issuer is the trusted party here.

Decoding uses Base64.getUrlDecoder(). It accepts unpadded input, which is how JWT segments are written, and it throws IllegalArgumentException on bad characters. I catch that exception and rethrow it as RestCallException, so callers still only see the one exception type, matching how the IOException branch already wraps. The split uses a limit of -1 so that trailing empty segments are kept and counted. An unsigned token such as "h.p." still has three parts and passes the segment count, while "h.p" has two and fails. The header and payload must be non-empty. The signature may be empty.

The token is returned exactly as received, not trimmed. Callers that get a valid token today get the same string. The only visible difference is that bad replies now throw instead of returning. The blank check uses trim() so that whitespace-only data is treated as missing.

Some examples. Take the reply {"code":"1","data":"abc"}. Today it returns "abc". With the new checks, the split yields one part and the call throws "auth response token is not a JWT". Take {"code":"1"}: today it returns null, and now it throws "auth response has no token". Take a token whose payload decodes to {"sub":"x","exp":1000}: it used to be returned, and now it throws "auth response token is expired", since 1000 seconds is long past. A token with exp several hours in the future passes and comes back unchanged. Replies with code other than "1", and null replies, behave exactly as before, because those checks come first.

The helper is a private method next to getToken, and it is called inside the try block. That is fine, because RestCallException is already thrown without being declared. The new imports are StandardCharsets, Base64, Matcher and Pattern. The comment about the unchecked data field becomes false, so it is replaced by one that describes the new check.

A test should pin down each rejection path and its message: missing data, blank data, two segments, invalid base64 in the payload, and a past exp. It should also cover a few accept paths: a future exp, no exp at all, an empty signature segment, and a 19-digit exp, which counts as absent. For every accepted token, the test should check that the returned string is identical to the data field.

@@ -14,7 +14,11 @@
 import com.pelrirex.ultraman.api.management.restclient.rest.Resty;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
  */
 public class DataRuleJwtAuthTemplate extends AbstractDataRuleJwtAuthTemplate {
     private static final Logger log = LoggerFactory.getLogger(DataRuleJwtAuthTemplate.class);
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d{1,18})(?!\\d)");
 
     public DataRuleJwtAuthTemplate(DataRuleStore dataRuleStore) {
         super(dataRuleStore);
@@ -59,8 +64,8 @@
                 throw new RestCallException(String.format("auth response fail: %s", token.get("message")));
             }
 
-            // Nothing checks that data exists, so a success reply without it yields a null token.
-            return token.get("data");
+            // The data field must hold a well-formed JWT that has not already expired.
+            return checkJwt(token.get("data"));
         } catch (IOException e) {
             // The IOException is logged in full, then wrapped so callers only handle
             // RestCallException.
@@ -68,4 +73,27 @@
             throw new RestCallException(String.format("请求失败:%s", e.getMessage()));
         }
     }
+
+    private String checkJwt(String jwt) {
+        if (jwt == null || jwt.trim().isEmpty()) {
+            throw new RestCallException("auth response has no token");
+        }
+        String[] parts = jwt.split("\\.", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new RestCallException("auth response token is not a JWT");
+        }
+        String payload;
+        try {
+            Base64.getUrlDecoder().decode(parts[0]);
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new RestCallException(String.format("auth response token is not a JWT: %s", e.getMessage()));
+        }
+        // exp is optional; when present it is a NumericDate in seconds.
+        Matcher exp = EXP_CLAIM.matcher(payload);
+        if (exp.find() && Long.parseLong(exp.group(1)) <= System.currentTimeMillis() / 1000L) {
+            throw new RestCallException("auth response token is expired");
+        }
+        return jwt;
+    }
 }
